The drag handling for the cursor handle says the same things twice and checks for a case that cannot happen. Pausing and stopping a drag carry identical clean-up, so one can drift from the other. Publishing the drag position goes through one-use locals in two places. While a drag progresses, the haptic feedback condition allows for a missing field state, although that point is only reached when a field state exists, and its comment misleads readers. Tidy this up so each rule is stated once and the progress handling reads straightforwardly, with no change in behaviour.

The weakness here is in how the class reads, not in what it does. onPause and onStop each set owner.handle to null and then owner.dragPosition to null, in the same order. Nothing ties the two bodies together, so anyone who later adds a piece of drag state to clear has to remember both. If only one is updated, a drag that ends through the other callback keeps stale state, and that is hard to spot by reading either method alone.

The more interesting awkwardness is in onProgress. The work there runs inside owner.fieldState?.value?.let, so the lambda is entered only when fieldState is non-null and its value is non-null. Further in, the code reads owner.fieldState again and tests state == null || state.feedbackEnabled.value, with a comment saying that feedback also fires when there is no field state at all. When there is no field state, the lambda is never entered and nothing in it fires. The null branch and its comment describe a situation this path does not reach.

The cause is the second read. Since fieldState is fetched afresh inside the lambda, the earlier null check does not carry over to the new local, and the condition has to deal with null again. Fetching the field state once, returning if it is absent, and using that one reference for both the layout value and the feedback flag removes the need for the extra test. The condition then says only what matters: whether feedback is enabled.

Placement of that early return matters. onProgress adds the incoming delta to owner.dragDelta before it looks at the field state, so a progress call without a layout still counts towards the total. I keep the addition first and return only afterwards. A tidier-looking guard at the very top would lose those deltas and shift the cursor once a layout became available, which would be a real change in behaviour. I also keep the let on the layout value rather than flattening the whole method, because that would reindent everything for little gain.

For the position, both onSeek and onProgress take a packed Long, wrap it in PackedSize through a named local and hand it to owner.dragPosition. A small private function taking the Long can do the wrapping and the setting, so onSeek passes owner.startOffset and onProgress passes the sum of the start offset and the total delta. The clean-up gets the same treatment: one private function that clears the handle and then the position, called from both ending callbacks. I prefer this to having onPause call onStop, since one callback invoking another would suggest that a pause is a stop, and they merely share clean-up today.

The cursor lookup nests offsetForPosition inside transformedToOriginal, with the arguments spread over several lines. Naming the layout offset first and mapping it second matches the order the existing comment already describes. I leave the read through owner.currentDragPosition()!! alone. It probably returns exactly what has just been set, and passing the sum directly would be shorter, but that depends on how EditState implements it, and this cleanup does not need to rest on that assumption.

Take a progress call where fieldState is null. Under the present lines dragDelta grows by l, the safe call yields null, and no position is set and no feedback is given. Under the new lines dragDelta grows by l and the method returns, with the same result. Now take a field state with a layout, a current range collapsed at 5, and a mapped cursor value of 7. Both forms build a range from 7 to 7 and see that it differs. With feedbackEnabled true, both call perform(9) if a listener is set; with it false, both skip that call. If the mapped value is 5, the ranges are equal and neither gives feedback.

One subtle difference deserves a thought: the feedback flag now comes from the field state fetched before the drag position is set, rather than from one fetched afterwards. That would matter only if setting the position or mapping the offset replaced owner.fieldState in the middle of the call, which is very unlikely. If it did happen, taking the layout and the flag from the same state would be the more coherent result anyway.

Tests should pin the behaviour that a careless cleanup could break. A progress call with no field state should still add to dragDelta and leave the drag position untouched. Feedback should follow feedbackEnabled when the range changes and stay silent when it does not. Pausing and stopping should each leave both the handle and the drag position null. The callbacks keep their signatures, so callers have nothing to adapt.

@@ -17,10 +17,7 @@
         owner.fieldState?.value?.let { textLayoutResult ->
             owner.startOffset = textLayoutResult.localPosition(handleOffset)
 
-            val start = owner.startOffset
-            val startPosition = PackedSize(start)
-
-            owner.dragPosition.setValue(startPosition)
+            showDragAt(owner.startOffset)
 
             // Deltas are summed from zero for each new drag, so a leftover total from the last
             // drag would shift the cursor.
@@ -34,39 +31,28 @@
     }
 
     override fun onPause() {
-        owner.handle.setValue(null)
-        owner.dragPosition.setValue(null)
+        clearDrag()
     }
 
     override fun onProgress(l: Long) {
-        val previousDelta: Long = owner.dragDelta
-        owner.dragDelta = PackedSize.add(previousDelta, l)
-        owner.fieldState?.value?.let { textLayoutResult ->
-            val position = PackedSize.add(owner.startOffset, owner.dragDelta)
-
-            val dragPositionValue = PackedSize(position)
-
-            owner.dragPosition.setValue(dragPositionValue)
+        owner.dragDelta = PackedSize.add(owner.dragDelta, l)
+        val state = owner.fieldState ?: return
+        state.value?.let { textLayoutResult ->
+            showDragAt(PackedSize.add(owner.startOffset, owner.dragDelta))
 
             // The layout offset is mapped from transformed to original text, then used as a
             // collapsed selection with start equal to end.
-            val mappedCursorValue = owner.intMapping.transformedToOriginal(
-                textLayoutResult.offsetForPosition(
-                    owner.currentDragPosition()!!.packedValue,
-                    true
-                )
+            val layoutOffset = textLayoutResult.offsetForPosition(
+                owner.currentDragPosition()!!.packedValue,
+                true
             )
-            val newSelection = TextRanges.create(
-                mappedCursorValue,
-                mappedCursorValue
-            )
+            val mappedCursorValue = owner.intMapping.transformedToOriginal(layoutOffset)
+            val newSelection = TextRanges.create(mappedCursorValue, mappedCursorValue)
 
             // Only a changed range triggers haptic feedback and onChange, so moves that stay on
             // the same character stay silent.
             if (newSelection != owner.currentValue().range) {
-                val state = owner.fieldState
-                // Feedback also fires when there is no field state at all.
-                if (state == null || state.feedbackEnabled.value) {
+                if (state.feedbackEnabled.value) {
                     // Haptic feedback
                     owner.listener?.perform(9)
                 }
@@ -78,6 +64,19 @@
     override fun onCancel() {}
 
     override fun onStop() {
+        clearDrag()
+    }
+
+    /** Publishes the packed [position] as the current drag position. */
+    private fun showDragAt(position: Long) {
+        owner.dragPosition.setValue(PackedSize(position))
+    }
+
+    /**
+     * Clears the handle and the drag position. Shared by onPause and onStop, so that both ways of
+     * ending a drag leave the same state behind.
+     */
+    private fun clearDrag() {
         owner.handle.setValue(null)
         owner.dragPosition.setValue(null)
     }
